The task details screen shows a task's name, progress, start date, deadline and description, but there is no way to pass any of that on. Anyone who wants to tell a colleague where a task stands has to retype it. Pressing and holding the task name should offer the task as plain text to whichever app the user picks, with the name, progress percentage, both dates and the description when there is one. Nothing should be offered before the task has loaded, and the existing buttons and taps must keep working as they do now.

The fragment handles taps, page swipes and scrolling, but no long press. `setClickListeners` wires the two header icons, the add button and the three tab buttons to `onClick`, and nothing there hands the task's content to another app. The formatted `startDate` and `deadlineDate` are held in fields, and the comment beside their assignment says they feed the `ivAdd` intent. So part of what a share needs is already in the fragment, but the progress and the description belong to the row that is only a loop variable while the query result is being applied.

The missing piece is therefore small: keep the row that is on screen, and turn it into text on request. I keep the whole `TaskTable` in a nullable `displayedTask`, set right where the dates are cached, rather than adding one field for the percentage and another for the description. Null then has an exact meaning, that no row has arrived yet, which an empty string or a zero percentage cannot express, since a task may really be at 0%.

For the trigger I use a long press on `tvTaskName`. The header icons and the other buttons already have their jobs, and a new button would need a layout change, which is more than this needs. The gesture is harder to discover than an icon, and I accept that. It does not interfere with taps, because none of the listeners in `setClickListeners` is on the name view. If sharing turns out to be popular, a visible button can call the same function later.

Reading the text back from the views would avoid the extra field, but I do not like it. Views hold what is formatted for display, and the description view probably shows a placeholder when there is no description, which has no place in a message to someone else. Building from the row lets me compare `projectDescription` with the empty string and leave that part out altogether. The name is taken from `taskName`, the field this fragment already holds, and the dates from the two cached strings, so they have the format computed for this screen.

Take a task called "Write report" at 5% with an empty description. Today, holding its name does nothing. With the new lines the chooser opens with four lines of text: "Write report", "Progress: 5%", "Start date: " followed by the cached start, and "Deadline: " followed by the cached deadline. If the description is "Draft first", the same four lines are followed by a blank line and "Draft first". The name also goes out as the subject, which mail apps can use.

The early case matters. Until the query delivers a row, the dates are still empty strings, so a share at that moment would send labels with nothing after them. `shareTask` returns false when `displayedTask` is null, which leaves the long press unconsumed and opens nothing. If several rows arrive, the field is overwritten along with the dates, so the row and the dates in the message always come from the same pass of the loop.

I go through `Intent.createChooser` rather than starting the send intent directly. The user then picks the target each time, and the system deals with a device where nothing accepts plain text instead of the call failing. The labels are English literals in the function; moving them to string resources would be the next step if the app is translated, and that reaches beyond this class. The constructor is untouched, so `TaskDetailsActivity` and `SubTaskFragment`, which both create this fragment with an activity and a manager, need no change.

A test should pin down three things: a long press before any row has arrived starts no activity, a row with an empty description produces exactly the four lines with no trailing blank line, and a row with a description ends with that description after one blank line. It is also worth checking that a second delivery with a new percentage changes the shared text, since that shows the field follows the query and does not keep the first row.

@@ -5,7 +5,8 @@
  * pager adapter and both database observers use those values. Two live queries drive the screen:
  * one fills the detail views and caches the formatted dates, the other switches between the empty
  * layout and the data layout. The cached dates and ids go into the intent that opens
- * CreateNewTaskActivity, and the header buttons pop one or all back-stack entries.
+ * CreateNewTaskActivity, and the header buttons pop one or all back-stack entries. A long press
+ * on the task name shares the details as plain text.
  */
 package app.tasks.ui
 
@@ -59,6 +60,11 @@
     private var startDate = ""
     private var deadlineDate = ""
 
+    /**
+     * The row the detail views currently show; null until the query has delivered one.
+     */
+    private var displayedTask: TaskTable? = null
+
     private fun popAllFragments() {
         // This uses the activity's manager, while goBack uses the one passed to the constructor
         // (after a restore, the one holding this fragment).
@@ -83,6 +89,7 @@
         binding.ivAllProject.setOnClickListener(this)
         binding.ivCompleteProject.setOnClickListener(this)
         binding.ivPendingProject.setOnClickListener(this)
+        binding.tvTaskName.setOnLongClickListener { shareTask() }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -226,8 +233,9 @@
             binding.tvProgressPercentage.text = spannableString
             binding.taskProgress.progress = taskProcessPercentage
             binding.tvStartDate.text = formatFullDate(table.startingDate)
-            // The cached dates feed the ivAdd intent, so they stay "" until the query has
-            // delivered a row.
+            // The cached dates feed the ivAdd intent and, with the cached row, the shared text.
+            // The dates stay "" and the row stays null until the query has delivered a row.
+            displayedTask = table
             startDate = formatFullDate(table.startingDate)
             binding.tvDeadlineDate.text = formatFullDate(table.deadlineDate)
             deadlineDate = formatFullDate(table.deadlineDate)
@@ -238,6 +246,37 @@
             binding.tvDescription.movementMethod = ScrollingMovementMethod()
             // The name comes from the arguments, not from the row.
             binding.tvTaskName.text = taskName
+        }
+    }
+
+    /**
+     * Offers the shown task as plain text to an app the user picks. Returns false, leaving the
+     * long press unhandled, while no row has been delivered yet.
+     */
+    private fun shareTask(): Boolean {
+        val task = displayedTask ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, taskName)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(task))
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * One line each for name, progress and the two dates; the description follows after a blank
+     * line and is left out when it is empty.
+     */
+    private fun buildShareText(task: TaskTable): String {
+        val summary = listOf(
+            taskName,
+            "Progress: ${task.taskProcessPercentage}%",
+            "Start date: $startDate",
+            "Deadline: $deadlineDate"
+        ).joinToString("\n")
+        return if (task.projectDescription == "") {
+            summary
+        } else {
+            "$summary\n\n${task.projectDescription}"
         }
     }
 
